The tag row can mark only one tag as selected, because its selection is a single name. A screen that lets people combine several tags, for example to filter by two styles at once, cannot show that choice, and it has no way to say that nothing is selected either. The row should accept any number of selected tag names, including none, and mark every matching tag. Building such a row should not require knowing the kind number or slot order. Callers that pass one name must keep getting exactly what they get today, and tag order must not change.

The tag row is the kind 6 body. It reads `second` as the list of names, `third` as the click callback and `first` as the selection, and the selection is cast with `first as String`. Each name then becomes a `Tag` whose `isSelected` is the result of `name == selectedTag`. The whole idea of selection is therefore one string compared with every name in turn.

That is the only thing standing in the way of several selected tags. The row already receives a list of `Tag` values, each with its own `isSelected` flag, and nothing in that list says only one flag may be true. Duplicate names already produce several selected entries, as the comment above the mapping says. So the data handed to `TagRow` can already express a multiple selection, and the limit sits entirely in how `first` is read.

There is a second, smaller gap. With a plain string, a caller that wants no selection has to supply some name that happens to match nothing in the list. That works, but it is a convention the caller has to invent, and it breaks as soon as a tag with that name appears. An empty collection says the same thing directly.

Take `tagNames` as Anime, Portrait and Landscape. Today a selection of Portrait gives the flags false, true, false. If a caller passes a set holding Anime and Landscape through one of the constructors that take `first` as `Any?`, the code compiles, but `first as String` throws `ClassCastException` when the body runs. With the new reading, Portrait alone still gives false, true, false, while the set gives true, false, true. An empty set gives three times false.

I want to keep the string form rather than replace it with a set. The slots are untyped, so changing what kind 6 expects would not produce a compile error at any existing call; it would only fail during composition. Accepting both shapes avoids that. A small private helper, `selectedTagNames`, turns the slot into a `Set<String>`: a set is used as it is, and anything else goes through the same `as String` cast as before and is wrapped with `setOf`. The body then has one path, `name in selectedTags`, and for a one-element set that gives the same answer as the equality check.

The obvious alternative is a new kind with its own branch for multiple selection. I decide against it because that branch would repeat the skip check, the modifier and the `TagRow` call, and would differ only in one expression. It would also take a number that currently falls through to the `else` branch, and I would have to check that nobody relies on that number. One tag row that understands both forms of selection is easier to keep correct.

I also consider accepting any `Collection` instead of only `Set`. A list would work with `in`, but it makes each lookup linear, and it is easy to confuse with `tagNames`, which is a list as well. If a caller swapped the two list arguments, the row would quietly render the wrong names. With a set for the selection and a list for the names, the typed constructor rejects that mistake at compile time.

That typed constructor is the other part of the work. The existing overloads take `first`, `second` and `third` in differing orders, and the untyped one accepts anything, so a caller building a tag row has to know both the number 6 and which slot means what. A three-argument constructor with `tagNames`, `onTagClick` and `selectedTags` removes that burden and fills in the kind itself. It cannot be confused with the overload next to it, because that one takes four arguments, and its delegation passes 6 first and the callback last, which matches the field order of kind, `first`, `second`, `third`.

Failure behaviour for bad input should stay put. The helper is called where the cast stands now, ahead of the skip check, so a slot holding, say, an integer still fails with `ClassCastException` at the same point. One difference is worth writing down: the elements of a set are not checked, because generics are erased. A set of something other than strings simply matches no name and selects nothing. The typed constructor prevents that case in ordinary code, so I only mention it in the helper's comment.

Recomposition needs a word too. The set is held by reference and nothing here observes a plain set, so a caller that mutates the same instance in place cannot expect the row to update. I put that in the constructor's comment and ask for a new set on each change. The click callback keeps its meaning: it receives the name of the tapped tag, presumably as `TagRow` calls it today, and the caller decides whether that adds the name or takes it away. Putting toggle logic here would need a selection state this class does not own.

Order deserves an explicit decision. It may be tempting to bring selected tags to the front now that there can be several, but then a tag would move under the user's finger when tapped. The mapping runs over `tagNames` alone, so the row keeps the caller's order whatever is selected, and the order of the set has no influence. The comments that speak of one selected tag also have to change, since they would otherwise describe only half of the behaviour.

A test should pin the flags that reach the row. The useful cases are one string that matches, one string that matches nothing, a set of two names, an empty set, and a set with a name missing from the list, which must not add an entry. Duplicate names in `tagNames` should all be selected together in both forms. It should also confirm that the typed constructor fills `kind` with 6 and puts each argument in the slot the body reads, because a mix-up there would only show during composition.

@@ -5,7 +5,9 @@
  * check and then either emit their content or call skipToGroupEnd. Click handlers are cached in
  * the composer's remembered slots and rebuilt only when a captured value reports changed, so the
  * order of rememberedValue and changed calls within a branch must stay the same between
- * compositions. The kind 5 branch emits its row node directly, with no skip check.
+ * compositions. The kind 5 branch emits its row node directly, with no skip check. The kind 6
+ * branch accepts its selection either as one tag name or as a set of names, so a tag row can show
+ * none, one or several tags as selected.
  */
 package app.ui.compose
 
@@ -37,6 +39,10 @@
 /**
  * Composable content lambdas for the AI art screens; [kind] selects which body [invoke] runs
  * and how [first], [second] and [third] are read.
+ *
+ * For the tag row, kind 6, [first] holds the selection: a String selects the tags with that name,
+ * and a Set of names selects every tag whose name it contains. The constructor that takes a set of
+ * selected tags fills in the kind and the slots for that row.
  */
 @Suppress("UNCHECKED_CAST")
 class AlleDorContentLambda private constructor(
@@ -64,6 +70,18 @@
      * still the last argument.
      */
     constructor(second: Any?, first: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
+
+    /**
+     * Builds the tag row with any number of selected tags; an empty selectedTags selects none.
+     * onTagClick receives the name of the tapped tag, and the caller decides whether that adds the
+     * name to the selection or takes it out. The set is kept by reference and a plain set is not
+     * observed, so pass a new set when the selection changes instead of mutating the old one.
+     */
+    constructor(
+        tagNames: List<String>,
+        onTagClick: (String) -> Unit,
+        selectedTags: Set<String>,
+    ) : this(6, selectedTags, tagNames, onTagClick)
 
     /**
      * Casts the slots according to kind on every call, so a slot holding the wrong type for its
@@ -399,11 +417,12 @@
                 composer.endNode()
             }
 
-            // Tag row; the tag equal to the selected one is marked selected
+            // Tag row; every tag whose name is part of the selection is marked selected
             6 -> {
                 val tagNames = second as List<String>
                 val onTagClick = third as (String) -> Unit
-                val selectedTag = first as String
+                // The slot holds one name or a set of names; both are read as a set from here on.
+                val selectedTags = selectedTagNames(first)
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 val parametersChanged = (changed and 0x11) != 16
@@ -412,10 +431,11 @@
                     // Fixed modifier: full width, 100.dp tall and 16.dp padding on every side,
                     // rebuilt each time the body runs.
                     val tagRowModifier = Modifier.fillMaxWidth(1.0f).height(100.dp).padding(16.dp)
-                    // Every name equal to selectedTag is marked selected, so duplicate names are
-                    // all selected together; an empty list yields an empty row, and a selectedTag
-                    // that matches no name selects nothing.
-                    val tags = tagNames.map { name -> Tag(name, isSelected = name == selectedTag) }
+                    // Every name contained in selectedTags is marked selected, so duplicate names
+                    // are all selected together; an empty list yields an empty row, and a selected
+                    // name that is missing from the list adds no tag. The order comes from
+                    // tagNames alone, so selecting a tag never moves it.
+                    val tags = tagNames.map { name -> Tag(name, isSelected = name in selectedTags) }
                     TagRow(tagRowModifier, tags, onTagClick, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -449,4 +469,14 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Reads the selection slot of the tag row as a set of names. A set is returned as it is, and a
+     * single name becomes a set with one element; any other value fails the String cast. The
+     * elements of a set are not checked, so an element that is not a String matches no tag.
+     */
+    private fun selectedTagNames(selection: Any?): Set<String> = when (selection) {
+        is Set<*> -> selection as Set<String>
+        else -> setOf(selection as String)
+    }
 }
